Rows in the e-doctor topic list always show the topic title and description as plain text. When a list comes from a search, nothing in the row shows why it matched, so the user has to read every description to find the term they typed. The row should be able to show the searched term in bold wherever it occurs in the title or the description, ignoring case. Screens that load rows without a search term must look and behave exactly as they do today.

Today `load` copies `topic.Title` and `topic.Description` straight into the two text views with `setText`. It hides the title when it is null or empty, stores the topic id, collection name and search manager, and puts the click listener on the inner `topicParent` layout. There is nothing between the raw strings and the views, so the row cannot mark any part of the text. The row already keeps an `EdoctorSearchManager`, which shows that these rows are built as part of a search flow, yet the query itself never reaches the row.

The collection activity creates each row with `new EdoctorTopicItem(this)` and calls the four-argument `load` with an anonymous `View.OnClickListener`. That call has to keep compiling and keep showing plain text. So I keep the four-argument `load` with its signature and make it delegate to a new five-argument `load`. The new overload takes the query as a `String` placed just before the listener, and the old one passes null. Overload resolution is unambiguous because the arity differs, and the anonymous listener still matches the four-argument form.

I pass the query into `load` rather than asking the stored `searchManager` for it. I do not know what that class exposes, and guessing at its API would couple the row to it further. A plain string parameter is explicit, easy to test, and lets a caller highlight something other than the active search if it ever needs to. I also do not keep the query in a field. Nothing reads it after the texts are set, and a field would just be stale state when the row is loaded again.

The marking itself is done by a private `highlight(String text, String query)` that returns a `CharSequence`. It returns the text unchanged, still a plain `String`, when the text is null or the query is null or blank after trimming. That keeps the no-query path identical to today: `setText` receives the same String, and a null title is still set as null. Otherwise it lowercases both the trimmed query and the text with `Locale.ROOT`, wraps the original text in a `SpannableString`, and walks `indexOf` from each match end. Each occurrence gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Continuing the search from `start + needle.length()` means overlapping matches are not double-counted and the loop always moves forward.

One edge case needs care. For a few characters, lowercasing changes the string length, for example a dotted capital I. Then the indices found in the lowercased copy would not line up with the original, and `setSpan` could throw or bold the wrong characters. I guard against that by returning the plain text when the lowercased length differs from the original. The row then simply shows no highlight, which beats crashing the list. Trimming the query means a stray space typed into a search box still finds the word. Bold only changes the style, so the text content is untouched. A test that reads the title view's text as a string, the way the jobs test collects titles, gets exactly the same value whether or not a query was given.

Here are two examples. Take a topic titled "Error U4 on outdoor unit" and the query "u4". Under the present lines the title view holds the plain string "Error U4 on outdoor unit". Under the new lines, the match is found at index 6 in the lowercased copy. The title is a `SpannableString` with a bold span from 6 to 8 over "U4", and its text reads the same. With the description "Check the unit. The unit may be iced." and the query "unit", there are two spans, at 10 to 14 and at 20 to 24, and everything else stays plain. Called through the old four-argument `load`, both examples give exactly what they give today.

The title visibility logic still looks at `topic.Title` itself, not the styled result. So a null or empty title is still hidden and any other title is set back to VISIBLE, as the existing Javadoc says. I extend that Javadoc to say the four-argument form shows plain text, and I give the new overload its own comment describing the query, the case-insensitive match and the blank-query behaviour.

The new code needs `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan` and `java.util.Locale`. All of these are platform or standard library classes, so I add them to the imports next to the existing android and project imports.

A test should check several things. Loading without a query leaves the title text and the description text equal to the topic strings, with no spans. Loading with "u4" puts exactly one bold `StyleSpan` over "U4" in the title. A query that does not occur leaves the text without spans. A blank query behaves like no query. A null description with a query does not throw. It should also confirm that the title is still hidden for an empty title when a query is given.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,6 +23,8 @@
 import eu.zendalio.daikin.ecare.daikinecare.R;
 import eu.zendalio.daikin.ecare.daikinecare.edoctor.EdoctorSearchManager;
 import eu.zendalio.daikin.ecare.daikinecare.edoctor.services.EcareTopic;
+
+import java.util.Locale;
 
 public class EdoctorTopicItem extends LinearLayout {
 
@@ -58,16 +64,25 @@
      * The title view is hidden for a null or empty title and set to VISIBLE otherwise, so a row
      * loaded again after an empty title shows its title again. The description has no such check
      * and stays visible. The listener goes on the inner topicParent layout, not on this view
-     * itself.
+     * itself. This form shows the title and description as plain text.
      */
     public void load(EcareTopic topic, EdoctorSearchManager searchManager, String collectionName, OnClickListener clickListnener){
+        load(topic, searchManager, collectionName, null, clickListnener);
+    }
+
+    /**
+     * Loads the row like the load above, and also shows every case-insensitive occurrence of
+     * highlightQuery in the title and the description in bold. A null or blank query leaves both
+     * texts plain, exactly as the four-argument load does.
+     */
+    public void load(EcareTopic topic, EdoctorSearchManager searchManager, String collectionName, String highlightQuery, OnClickListener clickListnener){
         if(topic.Title != null && !topic.Title.equals("")){
             this.topicTitle.setVisibility(VISIBLE);
         }else{
             this.topicTitle.setVisibility(GONE);
         }
-        this.topicTitle.setText(topic.Title);
-        this.topicDescription.setText(topic.Description);
+        this.topicTitle.setText(highlight(topic.Title, highlightQuery));
+        this.topicDescription.setText(highlight(topic.Description, highlightQuery));
         this.searchManager = searchManager;
         this.topicId = topic.Id;
         this.collectionName = collectionName;
@@ -76,5 +91,23 @@
         parent.setOnClickListener(clickListnener);
     }
 
+    private CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String haystack = text.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return result;
+    }
+
 
 }
